When a pacman eats the last dot of a level, the collision pass does not stop. The same pacman keeps testing the rest of its nearby dots, and every remaining pacman is still checked in that pass. If the level-cleared handling brings the dots back for the next level, those dots can be eaten on the very frame the level ends. That credits income and dot counts that nobody earned, and can even lead to another level-cleared report. Once a level is cleared, the pass should end, and nothing more should be eaten until the next one.

Today `checkForCollisions` walks every enabled pacman and calls `checkIntersection`. That method fetches the nearby dots once into a local array and loops over them. For each uneaten dot that overlaps, it calls `processIntersection`. At its very end, `processIntersection` calls `checkAllCleared`, which asks `dotsLogic.isAllEaten()` and, if true, calls `gameListener.onLevelCleared(pacman)`. Nothing comes back from that call. `checkIntersection` goes on to the next entry of its array, and `checkForCollisions` goes on to the next pacman, as if nothing had happened.

The trouble lies in what the listener probably does when the level is cleared: it starts the next level. If that reuses the `Dot` objects and marks them uneaten again, which is likely given that `DotsLogic` keeps a single `dots` array, then the rest of the local array now holds live dots of the new level. Suppose the last dot is at index 0 of the nearby array and the pacman's rectangle still overlaps the dots at indices 2 and 3. Under the present lines, after the level is reported cleared, indices 2 and 3 pass `!dot.isEaten() && intersects(...)`. Each credits `getCurrentIncome()`, fires `onDotEaten`, and bumps the pacman's count, all on the new level before it has been played at all. Any later pacman in the same pass does the same with its own neighbourhood. Under the new lines, the pass ends right after index 0. Indices 2 and 3 stay uneaten, and nothing more happens until the next call.

I make `checkAllCleared` return whether it reported a clear, and `processIntersection` pass that value on. `checkIntersection` then returns true as soon as a processed dot cleared the level, and false in every other case, including the existing stop after four eaten dots. `checkForCollisions` returns at once when a pacman's check reports a clear. The value that travels up is the result of `isAllEaten()` taken before the listener ran, so a listener that has already refilled the field cannot make the clear look false.

I weighed asking `dotsLogic.isAllEaten()` again inside the loops instead. That is wrong exactly in the case that matters. Once the listener has reset the field, the check would say false, and eating would carry on. A field that remembers the clear would also work, but it is shared state that needs resetting. A return value that follows the call chain says the same thing with nothing to reset. I also leave the order of effects inside `processIntersection` alone: the dot is still marked eaten, the pacman and listener are still told, and only then is the clear checked.

The early stop is also harmless if the listener does not reset anything right away. In that case every dot is already eaten, so the rest of the loop would have found nothing to eat anyway. The only cost is that pacmans later in the list skip one pass. They are checked again on the next call, against whatever field is current by then.

The four-dot cap keeps its meaning. `eatenDotCount` is still reset per pacman and still counts each eaten dot, and the cap still returns from `checkIntersection`, now with false so that other pacmans are still checked. A clear caused by a powerup or chest behaves like any other dot, because `checkAllCleared` runs for every type after the switch. The callers do not change. `GameScreen` still calls `checkForCollisions()` with no result, and the static row, column and clamp helpers, along with `shouldPlayEatSound`, are untouched.

The class comment says that processing reports a cleared level and that `checkForCollisions` visits every enabled pacman. I extend it to say that a cleared level ends the whole pass. I also document the new return value on `checkAllCleared` and on `checkIntersection`.

A test should use a `GameListener` whose `onLevelCleared` marks every dot uneaten again. It should place a pacman over the last uneaten dot and over a neighbour that is already eaten, then call `checkForCollisions()` once. The neighbour must still be uneaten afterwards, `onDotEaten` must have fired exactly once, and `onLevelCleared` exactly once. A second pacman placed after the first in the list should eat nothing in that call.

@@ -3,8 +3,8 @@
  * enabled pacman, asks DotsLogic for the dots near its tile, and tests each uneaten one with a
  * rectangle overlap that must cover at least a tenth of a tile. processIntersection applies the
  * dot's effect by type, then marks it eaten, notifies the pacman and the GameListener, and reports
- * a cleared level. The three scratch rectangles are shared by every call, and the eat sound is
- * throttled through lastPlayTime.
+ * a cleared level, which ends the whole pass at once. The three scratch rectangles are shared by
+ * every call, and the eat sound is throttled through lastPlayTime.
  */
 package lv.yarr.idlepac.game.services;
 
@@ -49,15 +49,18 @@
 		for (int i = 0; i < pacmanService.getPacmans().size; i++) {
 			Pacman pacman = pacmanService.getPacmans().get(i);
 			if (pacmanService.isEnabled(pacman)) {
-				checkIntersection(pacman);
+				// A cleared level ends the pass: the remaining pacmans are checked on the next call,
+				// against the field as it stands then.
+				if (checkIntersection(pacman)) return;
 			}
 		}
 	}
 	
 	/*
-	 * Tests only the dots nearest to the pacman's tile.
-	 */
-	private void checkIntersection(Pacman pacman) {
+	 * Tests only the dots nearest to the pacman's tile. Returns true as soon as an eaten dot clears
+	 * the level, since the rest of the nearby dots may already belong to the next one.
+	 */
+	private boolean checkIntersection(Pacman pacman) {
 		int pacmanRow = getRow(pacman);
 		int pacmanColumn = getColumn(pacman);
 		// Reset per pacman so that each one, not the whole pass, is limited to four dots.
@@ -66,14 +69,15 @@
 		for (int i = 0; i < dots.length; i++) {
 			Dot dot = dots[i];
 			if (!dot.isEaten() && intersects(pacman, dot)) {
-				processIntersection(pacman, dot);
+				if (processIntersection(pacman, dot)) return true;
 				eatenDotCount++;
-				if (eatenDotCount >= 4) return;//stop search after 4 eaten dots
-			}
-		}
-	}
-	
-	private void processIntersection(Pacman pacman, Dot dot) {
+				if (eatenDotCount >= 4) return false;//stop search after 4 eaten dots
+			}
+		}
+		return false;
+	}
+	
+	private boolean processIntersection(Pacman pacman, Dot dot) {
 		switch(dot.getType()) {
 			case DOT: regularDotEaten(pacman, dot); break;
 			case FROZEN_DOT: regularDotEaten(pacman, dot); break;
@@ -117,7 +121,7 @@
 		dot.setEaten(true);
 		pacman.dotEaten();
 		gameListener.onDotEaten(pacman);
-		checkAllCleared(pacman);
+		return checkAllCleared(pacman);
 	}	
 
 	/**
@@ -210,10 +214,16 @@
 	private Rectangle tmp2 = new Rectangle();
 	private Rectangle intersectRect = new Rectangle();
 	
-	private void checkAllCleared(Pacman pacman) {
+	/**
+	 * Reports a cleared level to the listener. Returns whether the level was cleared as it stood
+	 * before the listener ran, so a listener that already set up the next level does not hide it.
+	 */
+	private boolean checkAllCleared(Pacman pacman) {
 		if (dotsLogic.isAllEaten()) {
 			gameListener.onLevelCleared(pacman);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean shouldPlayEatSound() {
